The on/off flags in CtrlFlag have their bit positions written out twice as bare numbers, once for packing into the 16-bit value and once for unpacking. If one side is changed alone, a flag is silently read from the wrong bit. Please have each boolean flag's position stated in one place that both directions use, with every encoded and decoded value staying exactly as it is today.

CtrlFlag has seven boolean fields, and each one occupies a single bit of the packed value. toUInt16 sets that bit with an expression such as 1 shl 7 for notReady, and fromUInt16 tests it with the same expression written again. Nothing ties the two literals together. If someone moves a flag in one function and forgets the other, the code still compiles, and the decoder reports a different flag from the one that was set. The literals also say nothing about which field they belong to, so checking that the two functions agree means comparing them flag by flag.

I want one named mask per boolean flag, declared as a private constant in the CtrlFlag companion object, where both the instance function and fromUInt16 can reach it. A mask suits this better than a bare bit index, because both sides need the value 1 shl n and neither needs n by itself. Writing each constant as a shift keeps the bit number readable next to the existing bracketed comments in toUInt16. A pair of helper functions for setting and testing a bit would shorten the expressions, but the position would still be passed in twice, so the actual duplication would survive.

I am leaving encKeySelect, headerSize and rsvd alone. Each of them needs a shift and a width mask, and the value has to be moved as well as tested, so a single flag mask does not describe them. Their expressions keep working beside the new constants because the bits do not overlap: encKeySelect uses bits 4 to 6, which lie between encLoad at bit 3 and notReady at bit 7.

As an example, take a CtrlFlag where only encLoad and notReady are true. The present lines OR in 1 shl 3 and 1 shl 7, which are 0x0008 and 0x0080, and the result is 0x0088. With the constants, ENC_LOAD_MASK and NOT_READY_MASK have those same two values, so the result is again 0x0088. Decoding 0x0088 gives encLoad and notReady as true, the other five flags as false and encKeySelect as 0, both before and after. Likewise, loadWhenBoot with integrityCheckEnInBoot packs to 0x0204 either way.

The request manager serialises the header and computes a CRC over the bytes from index 2 onwards, so a shifted flag would probably change that checksum as well as the flag itself. This is why the numeric values must not move. A test should set each boolean flag alone and compare toUInt16 with a literal: 0x0001, 0x0002, 0x0004, 0x0008, 0x0080, 0x0100 and 0x0200. It should then decode each literal and expect only that flag to be true. A round-trip test alone is not enough once the masks are shared, because a wrong constant would be wrong in both directions and still round-trip cleanly. Since the constants are private, callers see no new names and need no changes.

@@ -58,28 +58,28 @@
             var value = 0
 
             // [0] XIP enable
-            if (xip) value = value or (1 shl 0)
+            if (xip) value = value or XIP_MASK
 
             // [1] Image Encryption enable
-            if (enc) value = value or (1 shl 1)
+            if (enc) value = value or ENC_MASK
 
             // [2] Loads image when module boot
-            if (loadWhenBoot) value = value or (1 shl 2)
+            if (loadWhenBoot) value = value or LOAD_WHEN_BOOT_MASK
 
             // [3] Encrypt the transfer while image loads
-            if (encLoad) value = value or (1 shl 3)
+            if (encLoad) value = value or ENC_LOAD_MASK
 
             // [4-6] Encryption key select (3 bits)
             value = value or ((encKeySelect.toInt() and 0x07) shl 4)
 
             // [7] Not ready
-            if (notReady) value = value or (1 shl 7)
+            if (notReady) value = value or NOT_READY_MASK
 
             // [8] Not obsolete
-            if (notObsolete) value = value or (1 shl 8)
+            if (notObsolete) value = value or NOT_OBSOLETE_MASK
 
             // [9] integrity check enable in boot
-            if (integrityCheckEnInBoot) value = value or (1 shl 9)
+            if (integrityCheckEnInBoot) value = value or INTEGRITY_CHECK_EN_IN_BOOT_MASK
 
             // [10-13] Header size (4 bits)
             value = value or ((headerSize.toInt() and 0x0F) shl 10)
@@ -93,20 +93,29 @@
         }
 
         companion object {
+            // Masks of the single-bit flags, shared by toUInt16 and fromUInt16.
+            private const val XIP_MASK = 1 shl 0
+            private const val ENC_MASK = 1 shl 1
+            private const val LOAD_WHEN_BOOT_MASK = 1 shl 2
+            private const val ENC_LOAD_MASK = 1 shl 3
+            private const val NOT_READY_MASK = 1 shl 7
+            private const val NOT_OBSOLETE_MASK = 1 shl 8
+            private const val INTEGRITY_CHECK_EN_IN_BOOT_MASK = 1 shl 9
+
             fun fromUInt16(value: UShort): CtrlFlag {
                 // Each field is read from the bit positions toUInt16 writes, so a round trip
                 // returns an equal CtrlFlag whenever every multi-bit field fits its width. For
                 // example, 0x0204 decodes to only loadWhenBoot and integrityCheckEnInBoot.
                 val intValue = value.toInt() and 0xFFFF
                 return CtrlFlag(
-                    xip = (intValue and (1 shl 0)) != 0,
-                    enc = (intValue and (1 shl 1)) != 0,
-                    loadWhenBoot = (intValue and (1 shl 2)) != 0,
-                    encLoad = (intValue and (1 shl 3)) != 0,
+                    xip = (intValue and XIP_MASK) != 0,
+                    enc = (intValue and ENC_MASK) != 0,
+                    loadWhenBoot = (intValue and LOAD_WHEN_BOOT_MASK) != 0,
+                    encLoad = (intValue and ENC_LOAD_MASK) != 0,
                     encKeySelect = ((intValue shr 4) and 0x07).toUByte(),
-                    notReady = (intValue and (1 shl 7)) != 0,
-                    notObsolete = (intValue and (1 shl 8)) != 0,
-                    integrityCheckEnInBoot = (intValue and (1 shl 9)) != 0,
+                    notReady = (intValue and NOT_READY_MASK) != 0,
+                    notObsolete = (intValue and NOT_OBSOLETE_MASK) != 0,
+                    integrityCheckEnInBoot = (intValue and INTEGRITY_CHECK_EN_IN_BOOT_MASK) != 0,
                     headerSize = ((intValue shr 10) and 0x0F).toUByte(),
                     rsvd = ((intValue shr 14) and 0x03).toUByte()
                 )
